A full configuration update wipes the whole SharedPreferences file, so an app that keeps values of its own in the same file loses them each time. Let whoever creates the committer name keys that must survive. Those keys must keep their values through full and delta updates alike, even if a configuration deletes or sets a flag of the same name. All other keys are still dropped on a full update. Asking to preserve a key that starts with the committer's own `__phenotype_` prefix should fail with an IllegalArgumentException. Committers created as today must behave exactly as before.

The committer treats the SharedPreferences file as its private property. When handleConfigurations receives a configuration set whose isDelta is false, it calls edit.clear(), and the comment above that call says plainly that every existing key goes. That is right for stale flags, but the constructor accepts any SharedPreferences the caller hands it, and nothing stops that file from also holding values the app wrote itself. Those values vanish on the next full update, and the caller has no way to prevent it.

Take a file holding onboarding_done = true, written by the app, and old_flag = 1, left from an earlier configuration. A full update arrives carrying only new_flag. Today the editor clears both existing keys and then writes new_flag, so the app's next read of onboarding_done falls back to its default. With onboarding_done named as preserved, the same update removes old_flag, writes new_flag and leaves onboarding_done at true. The flag side of the result is identical, and only the app's own key differs.

The choice of keys belongs at construction, because that is where the file is chosen and whoever picks a shared file knows what else lives in it. I add a second constructor with a set of key names and let the present three-argument one delegate to it with an empty set. createCommitter in PhenotypeCommitRunnable constructs this class, probably through the three-argument form, so that signature has to stay and has to mean what it means now. The set is copied, so a caller that later changes its own collection cannot alter what a running committer protects.

The editor's clear() is all or nothing, so sparing single keys needs another route. One option is to keep clear() and put the preserved values back afterwards. That needs a type switch over whatever getAll() returns, and it writes back a value read slightly earlier, which could overwrite something the app stored in between. Removing the unwanted keys one by one is simpler and never touches a preserved key at all, so I go that way: walk the key set of getAll() and call remove for each name that is not preserved.

With no preserved keys I keep calling clear() rather than sending everyone through the loop. The two are nearly equivalent, but not quite: clear() applies to whatever is in the file when the editor commits, while the loop only covers keys that existed when getAll() ran. A key added by another writer in that gap would survive the loop until the next full update. That is a reasonable price for someone who opts in, but not a difference to impose on existing users.

Clearing is not the only way to lose a key. Each configuration also walks its deleteFlags and removes each name, and then writes its flags under their names, and both happen for deltas as well as full updates. Suppose a delta lists onboarding_done in deleteFlags. Today the key is removed; if I only guarded the clearing step, it would still be removed, and the promise would hold for one kind of update and not the other. So the delete loop checks the set before it removes anything.

The same goes for a flag that shares its name with a preserved key. Writing it could even change the stored type: a long flag named onboarding_done would leave a long where the app expects a boolean, and getBoolean would then throw a ClassCastException. I skip such a flag before its type is looked at. The cost is that the flag never reaches the file, so a caller must not name something it also wants to read as a flag. The constructor's Javadoc says so.

The committer's own bookkeeping needs a rule too. The server token, configuration version and snapshot token go under reserved keys in this same file, and they have to follow the latest configurations. Preserving one of them would promise something the committer cannot honour. I refuse any name starting with __phenotype_ with an IllegalArgumentException at construction, where the mistake is easy to find, instead of quietly ignoring it. During a full update the loop removes those keys like any others, and the later puts in the same editor supply the new values; the editor applies removals before puts, so the order is safe.

Two comments would become false: the header sentence saying a full update clears the file, and the one above the isDelta check. Both need to mention the exception for preserved keys.

Tests should pin the onboarding_done case for a full update, including that old_flag really disappears. They should also cover a delta that deletes the preserved name, a flag that carries it, a reserved name being refused, and a committer built with three arguments still emptying the file on a full update. Changing the passed set after construction is worth one more small check.

@@ -1,8 +1,9 @@
 /*
  * Writes Phenotype configurations into one SharedPreferences file and reads back the snapshot
  * token kept there. handleConfigurations batches every change in a single editor. A full update
- * first clears the file. Each configuration then removes its deleted flag names and writes each
- * flag under its name with a typed put. The server token, configuration version and snapshot token
+ * first clears the file, sparing any keys the caller asked to preserve. Each configuration then
+ * removes its deleted flag names and writes each flag under its name with a typed put; names that
+ * match a preserved key are skipped. The server token, configuration version and snapshot token
  * go under reserved keys, and one commit follows. getSnapshotToken returns the token stored by the
  * last commit.
  */
@@ -12,13 +13,35 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PhenotypeFlagSharedPrefsCommitter extends PhenotypeFlagCommitter {
 
     private final SharedPreferences zzmwf;
+    private final Set<String> preservedKeys;
 
     public PhenotypeFlagSharedPrefsCommitter(PhenotypeClient phenotypeClient, String inProcessKey, SharedPreferences sharedPreferences) {
+        this(phenotypeClient, inProcessKey, sharedPreferences, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a committer that leaves the given keys of the file alone. They survive full updates,
+     * and a configuration can neither delete nor overwrite them, so a flag with the same name as a
+     * preserved key is never stored.
+     *
+     * @throws IllegalArgumentException if a key starts with the reserved "__phenotype_" prefix
+     */
+    public PhenotypeFlagSharedPrefsCommitter(PhenotypeClient phenotypeClient, String inProcessKey, SharedPreferences sharedPreferences, Set<String> preservedKeys) {
         super(phenotypeClient, inProcessKey);
+        for (String key : preservedKeys) {
+            if (key.startsWith("__phenotype_")) {
+                throw new IllegalArgumentException("Cannot preserve reserved key: " + key);
+            }
+        }
         this.zzmwf = sharedPreferences;
+        this.preservedKeys = new HashSet<>(preservedKeys);
     }
 
     @Override
@@ -30,19 +53,34 @@
     @Override
     protected final void handleConfigurations(Configurations configurations) {
         SharedPreferences.Editor edit = this.zzmwf.edit();
-        // A non-delta update clears every existing key, reserved keys included, while a delta
-        // keeps untouched keys.
+        // A non-delta update drops every existing key, reserved keys included, apart from the
+        // preserved ones, while a delta keeps untouched keys.
         if (!configurations.isDelta) {
-            edit.clear();
+            if (this.preservedKeys.isEmpty()) {
+                edit.clear();
+            } else {
+                // clear() cannot spare single keys, so the others are removed one by one.
+                for (String key : this.zzmwf.getAll().keySet()) {
+                    if (!this.preservedKeys.contains(key)) {
+                        edit.remove(key);
+                    }
+                }
+            }
         }
         for (Configuration configuration : configurations.configurations) {
             // Null configurations are skipped, together with their deletions.
             if (configuration != null) {
                 String[] strArr = configuration.deleteFlags;
                 for (String remove : strArr) {
-                    edit.remove(remove);
+                    if (!this.preservedKeys.contains(remove)) {
+                        edit.remove(remove);
+                    }
                 }
                 for (Flag flag : configuration.flags) {
+                    // A preserved key belongs to the caller, so a flag of that name is not stored.
+                    if (this.preservedKeys.contains(flag.name)) {
+                        continue;
+                    }
                     int flagValueType = flag.flagValueType;
                     // Type codes map 1 to long, 2 to boolean, 3 to double, 4 to string and 5 to
                     // bytes; any other code writes nothing for that flag.
